The start-up smoke test only proves that each manifest activity can be started once and reaches resumed with its layout bound. It never takes a screen through the rest of its life. It does not send a screen to the background and bring it back, rotate it, or rebuild it from saved state after its process is gone. Those are the paths where screens most often crash, for example on extras or fields that are assumed non-null after restore. Every declared activity should also be checked through those transitions, with the same login and extras, and held to the same resumed, not finishing and has-layout standard.

Today the test class has a single method, startsAndResumesWithItsLayout. It logs in as the seed VIP through StoreTest.login, resolves the class from the manifest name, and builds it with Robolectric.buildActivity and intent(cls). It calls setup() and then asserts three things on the result: isResumed through ReflectionHelpers, not isFinishing, and, except for WXPayEntryActivity, an android.R.id.content frame with at least one child. That covers create, start, resume and visible once. Nothing after that is exercised. A screen whose onStop or onDestroy throws still passes. So does one that dies in onSaveInstanceState, or one that cannot rebuild itself from a restored Bundle.

Those later paths deserve coverage because the screens here are driven by extras and by list entities. A screen handed a UserInfo under wxinewm, or a NewsModel under newsModel, may well keep derived state in fields that are only filled in onCreate. On a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, and the code probably takes branches it never takes on a first start. A parameterized runner that already iterates over every activity is the natural place to pin this down. It costs three more test methods per activity and no new bookkeeping.

The first step is to pull the start-up preamble out of the existing test so the new tests can share it. I want a private helper that logs in and returns an ActivityController<Activity> that has not been created yet, built from Class.forName("com.lorvabex.supermai." + name) and intent(cls). The unchecked cast to Class<Activity> moves into that helper with its @SuppressWarnings. Returning the controller rather than the activity is the point. The lifecycle tests need to drive pause, stop, restart, saveInstanceState, destroy and recreate on it, and only setup() belongs in the original test.

The second step is a shared assertion. The three checks in the original test are exactly the standard I want after every transition, so they go into a helper that takes a label and the activity. For the original test the label is just name. That keeps its failure messages exactly as they read today: name + " resumed", name + " finishing", name + " has its layout". The new tests pass labels such as name + " after recreate", so a failure says at once which transition broke the screen. The helper compares a.getClass() with WXPayEntryActivity.class instead of the old cls. Robolectric builds the very class it is given, so the two are the same object for every run, and the pay callback stays exempt from the layout check just as before.

I could have kept startsAndResumesWithItsLayout untouched and copied its body into each new test. That would leave four copies of the login line, the reflection call and the WXPayEntryActivity exemption, and the exemption is exactly the kind of special case that drifts when one copy is updated and the others are not. Routing the existing test through the same two helpers keeps its behaviour identical and gives a single place to change the standard.

The background round trip is the cheapest new case. After setup() the controller goes through pause(), stop(), restart(), start() and resume(), and the activity must again pass the shared assertion under the label name + " back from background". This is what happens when the user presses home and returns. Screens that release something in onStop and reacquire it in onStart or onResume, such as a listener, a web view or a timer, are caught here if the two halves do not match.

The rotation case uses ActivityController.recreate(). Robolectric runs pause, saves instance state, stops and destroys the original instance, then creates a fresh instance from the saved Bundle and brings it back to the lifecycle state the original was in, which after setup() is resumed. I keep a reference to the instance from before the call and assert that it isDestroyed. That proves the recreate really tore down the old screen rather than leaving it in place. Then I run the shared assertion on the new instance. Activity.isDestroyed is public, so unlike isResumed it needs no reflection.

The process-restore case is different from rotation in an important way. After process death there is no retained non-configuration state and no old instance. The system builds a brand new activity from the original intent plus the Bundle it saved. To model that I set up one controller, save its state into a fresh Bundle on the way down through pause, saveInstanceState, stop and destroy, and assert the first instance is destroyed. Then I build a second controller from scratch through the helper and call setup(saved). The second start goes through login and intent(cls) again, which matches a real restore, where the launcher intent and extras are redelivered.

That reuse of intent(cls) is worth a note at the method itself. Today nothing says it may be called more than once. It builds a new Intent on every call. It also builds new UserInfo, GoodsModel and NewsModel objects through item, and the NewMainActivity branch asks the package manager for a fresh launch intent. So two starts never share a mutable extra. I add a short doc comment to intent stating this, so that nobody later caches the intent in a field and lets a first run's mutations leak into the restore run.

An example makes the gain concrete. Take name equal to "NewsContentActivity". Today the run builds the intent with a NewsModel titled 资讯 whose url is server.baseUrl() + "/act?id=1", calls setup(), and passes if the content frame has a child. Nothing else happens. With the new tests the same name yields four runs. The original runs unchanged. A second goes to the background and back and must still be resumed with a non-empty content frame. A third is recreated and must leave the first instance destroyed and the second resumed. A fourth is restored from a Bundle into a second, independently built NewsContentActivity. If that screen, say, dereferences a field in onSaveInstanceState that is only set after a network callback, the recreate and restore runs fail with the exception that method throws, while the plain start still passes.

For WXPayEntryActivity the new runs still assert resumed and not finishing after each transition, but skip the layout check, exactly as the start-up test does now. If that callback screen in practice finishes itself when resumed a second time, the new tests will say so, which is information the suite lacks today. I do not want to special-case it further before that is known. For NewMainActivity the intent is the package launch intent in every run, so the restore case models relaunching the app from the home screen after the process was killed.

Imports grow by two: android.os.Bundle for the saved state, and org.robolectric.android.controller.ActivityController for the helper's return type and the local variables. Everything else called is already in use or is public ActivityController API: setup with and without a Bundle, pause, stop, restart, start, resume, saveInstanceState, destroy, recreate and get. No existing assertion is removed or loosened. The original test keeps its messages and its exemption, and activities() still feeds the same names, with the size guard untouched.

Finally, the file's header comment and the class Javadoc both describe the suite as only starting each activity and checking it once. I update both to say that every screen is also taken to the background and back, recreated, and restored from saved state in a fresh instance, each time held to the same standard. I keep the remarks about how the runner feeds names, how intent picks extras, and how item fills String fields, since those stay true.

@@ -1,6 +1,8 @@
 /*
  * Runs once for every activity the app manifest declares, starting each under Robolectric with the
- * extras its callers pass and checking it is resumed, not finishing and has content. The runner
+ * extras its callers pass and checking it is resumed, not finishing and has content. Each screen is
+ * also sent to the background and back, recreated as on rotation, and restored from its saved state
+ * into a fresh instance, and must meet the same checks after every one of those. The runner
  * feeds each name to the constructor, intent picks extras by simple class name, and item builds
  * list entities whose String fields are empty rather than null.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.lorvabex.supermai.entity.GoodsModel;
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +40,8 @@
 
 /**
  * Issue 5: every activity in the manifest starts under Robolectric (logged in as the seed VIP, with the extras
- * its callers pass) and reaches resumed with its layout bound.
+ * its callers pass) and reaches resumed with its layout bound, and is resumed with its layout again after a
+ * trip to the background, a recreate and a restore from saved state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensStartTest extends AppTest {
@@ -80,6 +85,10 @@
         return t;
     }
 
+    /**
+     * Built fresh on every call, extras included, so a run that starts the screen twice passes each start its
+     * own intent.
+     */
     private Intent intent(Class<?> cls) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         switch (cls.getSimpleName()) {
@@ -118,20 +127,65 @@
         }
     }
 
-    @Test
-    public void startsAndResumesWithItsLayout() throws Exception {
+    /**
+     * Logs in as the seed VIP and builds the controller for this run's activity with the extras its callers
+     * pass, not yet created.
+     */
+    private ActivityController<Activity> controller() throws Exception {
         // Each screen starts with the seed VIP logged in, through StoreTest's login.
         StoreTest.login("13800000001");
         Class<?> cls = Class.forName("com.lorvabex.supermai." + name);
         @SuppressWarnings("unchecked")
-        Activity a = Robolectric.buildActivity((Class<Activity>) cls, intent(cls)).setup().get();
+        ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) cls, intent(cls));
+        return c;
+    }
+
+    /** Checks that a is resumed, not finishing and, unless it is the pay callback, shows its layout. */
+    private void assertShowing(String label, Activity a) {
         // isResumed is called by reflection because Activity does not expose it publicly.
-        assertTrue(name + " resumed", (Boolean) ReflectionHelpers.callInstanceMethod(a, "isResumed"));
-        assertFalse(name + " finishing", a.isFinishing());
-        if (cls != WXPayEntryActivity.class) {
+        assertTrue(label + " resumed", (Boolean) ReflectionHelpers.callInstanceMethod(a, "isResumed"));
+        assertFalse(label + " finishing", a.isFinishing());
+        if (a.getClass() != WXPayEntryActivity.class) {
             ViewGroup content = a.findViewById(android.R.id.content);
             // A content frame with at least one child shows the layout was set.
-            assertTrue(name + " has its layout", content.getChildCount() > 0);
+            assertTrue(label + " has its layout", content.getChildCount() > 0);
         }
     }
+
+    @Test
+    public void startsAndResumesWithItsLayout() throws Exception {
+        Activity a = controller().setup().get();
+        assertShowing(name, a);
+    }
+
+    @Test
+    public void resumesAgainAfterGoingToBackground() throws Exception {
+        ActivityController<Activity> c = controller().setup();
+        // The user leaves with the home button and comes back to the same instance.
+        Activity a = c.pause().stop().restart().start().resume().get();
+        assertShowing(name + " back from background", a);
+    }
+
+    @Test
+    public void survivesRecreate() throws Exception {
+        ActivityController<Activity> c = controller().setup();
+        Activity before = c.get();
+        // recreate runs the rotation path: pause, save, stop and destroy, then a new instance built from the
+        // saved state and brought back to resumed.
+        Activity after = c.recreate().get();
+        assertTrue(name + " destroyed by recreate", before.isDestroyed());
+        assertShowing(name + " after recreate", after);
+    }
+
+    @Test
+    public void restoresFromSavedStateInAFreshInstance() throws Exception {
+        ActivityController<Activity> first = controller().setup();
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        assertTrue(name + " destroyed", first.get().isDestroyed());
+        // As after process death: a new controller, the original intent again, and only the saved Bundle
+        // carried over.
+        Activity a = controller().setup(saved).get();
+        assertShowing(name + " restored", a);
+    }
 }
